The MINE tab test is one long method that checks the badge and the user's name, then opens the QR code, then walks the order shortcuts and the other entries. When any check fails, everything after it goes unchecked, and the report only says which method failed. The loop assertions also carry no message, so a wrong status or target screen doesn't say which of the nine views was tapped. Each part of the tab should be its own test, starting from the same loaded screen, and every loop failure should name the view whose tap produced the bad intent.

Today the test opens the tab with Mine.open for "token-lin" and waits until common_unReaderView is visible. It then asserts the badge reads "2" and that "林晓" is among the visible texts. Next it taps mine_qr_code and waits for mine_qr_code_img to be visible with a drawable. After that it loops over five order shortcuts and four other entries, taking each tap's intent with Mine.next. All of this sits in one method. The first failing assertion ends the run, so a wrong unread count hides whether the QR code, the shortcuts or the entries work at all. The report names only theMineTabShowsTheUserAndOpensItsEntries, which says nothing about which part of the tab broke.

The loops make this worse. In the shortcut loop, assertEquals(statuses[i], intent.getIntExtra("STATUS", -1)) fails with something like "expected:<3> but was:<-1>". The reader then has to work out which index of the parallel arrays that was, and which view id sits there. The entry loop has the same problem: a wrong class name doesn't say whether mine_coupon or mine_change_partner was tapped.

I want four tests that each open the tab themselves. The first checks the user and the unread count. The second opens the QR code. The third walks the order shortcuts. The fourth walks the other entries. JUnit builds a new instance per test method, so the phone field is fresh each time and the tests stay independent. That independence is why I split the method rather than wrap each section in some collect-all-failures construct. The runner already reports each method on its own, and the file uses nothing beyond plain JUnit asserts.

Each test must start from the state the original reached before its section ran. That state is the tab opened as the first test user with the unread badge already visible. I move the open-and-wait into a private helper that returns the MainActivity. The user test keeps its "2" and name checks after that wait, exactly as before. The badge comment moves into the helper, and the note that this user has 2 unread messages stays next to the "2" assertion. The QR, shortcut and entry tests also start after the same wait. So none of them taps a view on a screen that is less loaded than it was under the single method.

For the messages I use main.getResources().getResourceEntryName on the tapped id, through a small static helper. A failure then reads, for example, "mine_wait_pay expected:<…> but was:<-1>" rather than a bare mismatch. In the shortcut loop I compute the name once per iteration. It feeds both the class-name check and the STATUS check, using the message overloads of assertEquals. The int pair resolves to the long overload, so the comparison itself is unchanged. The entry loop gets the same message on its class-name check.

Take mine_cancel returning a STATUS of 0. Today that reports a bare "expected:<…> but was:<0>" from the combined method. With the split, theOrderShortcutsOpenMyOrdersWithTheirStatus fails with "mine_cancel" in front of that mismatch, and the user, QR and entry tests still run. Likewise, a badge showing "3" today stops every check after it. Under the new lines only the user test fails, and the other three still report on their own parts.

No check becomes weaker. The badge text, the name, the QR visibility-and-drawable wait, the five class-name and status pairs, and the four screen class names are all still asserted, with the same expected values and the same -1 default. The parallel-array comment on the shortcuts stays true. The entries comment says "Also parallel", which only made sense inside the shared method, so it becomes a standalone statement. The file header describes a single walk of the tab, so it has to describe the four tests and the named failures instead. The per-tap Mine.next reasoning in that header still holds.

One thing to watch is that the original tapped the shortcuts while the QR image was showing. The split tests tap them on the plain tab. A tap here probably only builds an intent that Mine.next takes, so the QR picture shouldn't affect it. The QR test itself fires no intent before Mine.next would be called, as before, so no stray intent should leak between sections.

@@ -1,8 +1,9 @@
 /*
- * Walks the MINE tab as the first test user. It waits for the unread badge and checks the user's
- * name, opens the QR code, then taps every order shortcut and every other entry. Each tap's intent
+ * Walks the MINE tab as the first test user, one test per part of the tab. Each test opens the
+ * tab and waits for the unread badge; then one checks the badge and the user's name, one opens
+ * the QR code, one taps every order shortcut and one taps every other entry. Each tap's intent
  * is taken with Mine.next right after the tap, so every check reads the intent its own tap
- * produced and no target screen launches.
+ * produced and no target screen launches. A failing tap check names the view that was tapped.
  */
 package com.renmevex.shihuituan.mine;
 
@@ -33,20 +34,45 @@
 public class MineTabTest {
     private final Phone phone = new Phone();
 
-    @Test
-    public void theMineTabShowsTheUserAndOpensItsEntries() {
+    /**
+     * Opens the tab as the first test user and waits for the unread count, so every test starts
+     * from the same loaded screen.
+     */
+    private MainActivity openWithUnreadCount() {
         MainActivity main = Mine.open(phone, "token-lin");
         // The badge stays hidden until the unread count arrives, so its visibility is what the
-        // test waits on; this user has 2 unread messages.
+        // tests wait on.
         Phone.waitUntil("the unread count", () -> main.findViewById(R.id.common_unReaderView).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Names a view by its resource entry, so a failing check says which tap it came from. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAndTheUnreadCount() {
+        MainActivity main = openWithUnreadCount();
+        // This user has 2 unread messages.
         assertEquals("2", ((TextView) main.findViewById(R.id.common_unReaderView)).getText().toString());
         assertTrue(Phone.visibleTexts(main).contains("林晓"));
+    }
+
+    @Test
+    public void theQrCodeEntryShowsTheUsersQrCode() {
+        MainActivity main = openWithUnreadCount();
 
         // The QR image view shows before its picture arrives from the server, so the wait also
         // requires a drawable to be set.
         Phone.tap(main.findViewById(R.id.mine_qr_code));
         ImageView qr = main.findViewById(R.id.mine_qr_code_img);
         Phone.waitUntil("the QR code's picture from the server", () -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null);
+    }
+
+    @Test
+    public void theOrderShortcutsOpenMyOrdersWithTheirStatus() {
+        MainActivity main = openWithUnreadCount();
 
         // Parallel arrays: the shortcut at index i must open MyOrdersActivity with statuses[i] in
         // STATUS. The -1 default makes a missing extra fail the check.
@@ -56,15 +82,21 @@
         for (int i = 0; i < shortcuts.length; i++) {
             Phone.tap(main.findViewById(shortcuts[i]));
             Intent intent = Mine.next();
-            assertEquals(MyOrdersActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(statuses[i], intent.getIntExtra("STATUS", -1));
+            String tapped = name(main, shortcuts[i]);
+            assertEquals(tapped, MyOrdersActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tapped, statuses[i], intent.getIntExtra("STATUS", -1));
         }
-        // Also parallel: each entry's intent must target the screen class at the same index.
+    }
+
+    @Test
+    public void theOtherEntriesOpenTheirScreens() {
+        MainActivity main = openWithUnreadCount();
+        // Parallel arrays: each entry's intent must target the screen class at the same index.
         int[] entries = {R.id.mine_message, R.id.mine_coupon, R.id.mine_change_partner, R.id.mine_about};
         Class<?>[] screens = {MessageListActivity.class, CouponListActivity.class, ChangePartnerActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
             Phone.tap(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), Mine.next().getComponent().getClassName());
+            assertEquals(name(main, entries[i]), screens[i].getName(), Mine.next().getComponent().getClassName());
         }
     }
 }
